The splash tests only ever answer the permission request with a refusal of all four permissions. A user can just as well grant all of them, or refuse a single one, and nothing checks what the splash does then. Nothing checks either that it stays put when the user returns from the settings page without granting anything, or that it opens nothing after the alert is cancelled. Please cover these cases, so that a splash which moves on with a permission missing, or gets stuck after a full grant, fails a test. All existing checks must stay.

The need comes from the deny helper. It reads the recorded request, compares it with perms, and then calls onRequestPermissionsResult with an IntArray in which every entry is PERMISSION_DENIED. There is no way to ask it for anything else, so every test that goes through it sees the same answer. The system's permission prompt lets the user decide on each permission separately, which means that the tests exercise one combination out of many.

Two kinds of mistake can hide behind that. If the splash looked at only the first grant result, or demanded that all results be denied before it showed the alert, a full refusal would still behave correctly and the tests would pass. If the splash did nothing at all after a full grant, the tests would pass as well, because no call to the result callback ever carries a granted entry.

Two concrete inputs show the gap. Suppose that the user refuses only CALL_PHONE, which is the last entry in perms. The present deny can only pass four times PERMISSION_DENIED, that is -1, -1, -1, -1. The matching answer is 0, 0, 0, -1, and with a list of refused permissions as input the helper builds exactly that. For a full grant the list is empty and the results become 0, 0, 0, 0, which no call in the present helper can produce.

I therefore split the helper in two. A function called answer takes the refused permissions, checks the request against perms as before, and delivers the results. The deny function keeps its job of refusing and returning the visible dialog, but it gets a second parameter that defaults to all of perms. The existing calls with one argument keep their meaning, and a test can pass a single permission instead. Writing a second, nearly identical helper for the partial case would be shorter at first, but the request comparison would then exist twice.

The result array is not the only source the splash can consult. It may also call the permission check itself, in the callback or on resume, and that check reads the application shadow. If the callback said "granted" while the shadow still said "denied", the test would describe a state that no device has. For that reason answer also grants the permissions that are not refused on the app shadow before it calls the callback. When all four are refused, the filtered list is empty, so nothing is granted and the present behaviour of deny holds.

For the partial refusal I loop over perms and refuse one entry at a time, so that each position in the result array is the refused one once. A single example would catch less: if only RECORD_AUDIO were refused, code that inspects just the first result would still pass. Each round starts by denying all four again, because the round before has granted three of them and the request must list all four for the comparison in answer to succeed. I pass the permission name as the message of the assertion on the dialog, so that a dialog which vanishes during the wait names the permission at fault.

Showing the dialog is only half of the requirement, because a route could still fire behind it. After each partial refusal I let the 3 s pass and check that nothing has started, that the splash is not finishing, and that the dialog is still showing. The return from the settings page needs the same wait and the first two checks, so they go into a small helper called stays, next to routed, of which it is the counterpart.

In stays I look at peekNextStartedActivity directly instead of calling nextStarted. The latter returns a class name for the routing assertions, and it probably has none to give for an intent that carries only an action, such as the settings page. A null from it would then not prove that nothing was started. Peeking at the intent itself is stricter and does not consume it.

The full grant needs some care with the lifecycle. On a device the prompt appears in front of the activity, which is paused meanwhile, and the result is delivered before the activity resumes. I do not know whether the splash continues from the callback or from the resume check that the header comment mentions, and the test should not depend on that choice. So it pauses the controller, answers with nothing refused, and resumes. After that no fragment with the tag "alert" may exist, and routed must return GuideActivity, since the test stores no guide_version.

The return from settings without a grant gets its own test, because the existing test goes on to a successful route and I do not want to put another state in the middle of it. The new test presses the positive button and takes the settings intent off the record while checking its action. It then pauses and resumes with all four permissions still denied. What the splash shows at that point, a new request or the alert again, is not something the comments settle, so I assert only that no screen opens and that the splash is not finishing.

The cancel path gets a smaller addition. At present the test stops at isFinishing after the negative button, which would miss a delayed route that survives the finish. Waiting 3 s and checking that no activity was started closes that. The stays helper does not fit here, because it expects the splash to be still open, and a cancelled splash is finishing.

One assumption remains to be confirmed by running the tests: that a single refusal counts as a refusal for the splash. The header comment speaks of denying the four permissions without saying whether one is enough, though the splash probably treats them alike. If a round fails there, that is precisely the behaviour worth knowing about. The header comment should state the rule and name the new helpers, and the comment on perms has to refer to answer, since the ordered comparison now happens there.

@@ -3,7 +3,8 @@
  * absent or differs from 1.0.0. It opens login when the guide was seen but the token is missing or
  * refused, and main when the server accepts the token. It also asks for four permissions. Denying
  * them shows an alert whose positive button opens the app's settings page, and a resume then
- * checks again. routed and deny hold the steps the tests share.
+ * checks again. One refusal among the four is enough for the alert, and the splash routes nowhere
+ * until all four are granted. routed, stays, answer and deny hold the steps the tests share.
  */
 package com.zalnevia.parents.ui.login
 
@@ -19,6 +20,7 @@
 import com.zalnevia.parents.network.manager.UserManager
 import com.zalnevia.parents.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,7 @@
 class SplashTest : AppTestBase() {
 
     /**
-     * deny compares this list with the request as ordered lists, so the order must match the
+     * answer compares this list with the request as ordered lists, so the order must match the
      * activity's request.
      */
     private val perms = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -41,6 +43,14 @@
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue(splash.isFinishing)
         return nextStarted(splash)
+    }
+
+    /** Lets the 3 s pass and checks that the splash has opened nothing and is still there. */
+    private fun stays(splash: Activity) {
+        idleFor(3)
+        // Peeks at the intent itself, so a screen opened by action alone counts as well.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
     }
 
     // Job 1: a first start waits 3 s, then shows the guide.
@@ -84,6 +94,9 @@
         val cancelled = open(SplashActivity::class.java)
         deny(cancelled).click(R.id.alert_dialog_tv_negative)
         assertTrue(cancelled.isFinishing)
+        // Cancelling must not route either: 3 s later nothing has been started.
+        idleFor(3)
+        assertNull(shadowOf(cancelled).peekNextStartedActivity())
 
         val controller = start(SplashActivity::class.java)
         val splash = controller.get()
@@ -99,18 +112,72 @@
         assertEquals(GuideActivity::class.java.name, routed(splash))
     }
 
-    /** Answers the permission request with "denied" and returns the dialog's window. */
-    private fun deny(splash: Activity): android.app.Dialog {
+    // A single refusal, whichever it is: the dialog shows and no screen opens behind it.
+    @Test
+    fun oneDeniedShowsTheDialog() {
+        for (refused in perms) {
+            // The round before granted the other three; the request must list all four again.
+            shadowOf(app).denyPermissions(*perms)
+            val splash = open(SplashActivity::class.java)
+            val dialog = deny(splash, listOf(refused))
+            stays(splash)
+            assertTrue(refused, dialog.isShowing)
+            dialog.click(R.id.alert_dialog_tv_negative)
+            assertTrue(splash.isFinishing)
+        }
+    }
+
+    // All four granted at the request: no dialog, on to the guide.
+    @Test
+    fun grantedGoesOnToTheGuide() {
+        shadowOf(app).denyPermissions(*perms)
+        val controller = start(SplashActivity::class.java)
+        val splash = controller.get()
+        // The system's prompt pauses the splash, and the answer arrives before the resume.
+        controller.pause()
+        answer(splash, emptyList())
+        controller.resume()
+        assertNull(alert(splash))
+        assertEquals(GuideActivity::class.java.name, routed(splash))
+    }
+
+    // Back from the settings with the permissions still denied: no screen opens.
+    @Test
+    fun returningWithoutTheGrantStays() {
+        shadowOf(app).denyPermissions(*perms)
+        val controller = start(SplashActivity::class.java)
+        val splash = controller.get()
+        deny(splash).click(R.id.alert_dialog_tv_positive)
+        // Takes the settings page off the record, so that stays sees only what follows it.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
+        controller.pause().resume()
+        stays(splash)
+    }
+
+    /** Answers the permission request: the permissions in denied are refused, the others granted. */
+    private fun answer(splash: Activity, denied: List<String>) {
         // lastRequestedPermission records what the activity passed to its permission request.
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(perms.toList(), request.requestedPermissions.toList())
-        // Calls the result callback directly with every entry denied, as a refusal by the user
-        // would produce.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(perms.size) { PackageManager.PERMISSION_DENIED })
+        // The app shadow must agree with the answer, in case the splash checks for itself.
+        shadowOf(app).grantPermissions(*perms.filter { it !in denied }.toTypedArray())
+        // Calls the result callback directly, with one result for each permission in the order of
+        // the request, as the user's answer would produce.
+        val results = perms.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         // One idle pass runs the pending fragment transaction so the alert can be found by tag.
         idleFor(0)
-        val fragment = (splash as SplashActivity).supportFragmentManager.findFragmentByTag("alert") as DialogFragment
+    }
+
+    private fun alert(splash: Activity) =
+            (splash as SplashActivity).supportFragmentManager.findFragmentByTag("alert")
+
+    /** Refuses the permissions in denied, by default all, and returns the dialog's window. */
+    private fun deny(splash: Activity, denied: List<String> = perms.toList()): android.app.Dialog {
+        answer(splash, denied)
+        val fragment = alert(splash) as DialogFragment
         return fragment.dialog!!.also { assertTrue(it.isShowing) }
     }
 
